On the Saturdays whose liturgy gospel is the requiem reading, any fixed-date commemoration falling on the same day is silently dropped. If the Forty Martyrs of Sebaste fall on a fourth-week Saturday of the Great Fast, for instance, the result holds the requiem reading only, and a caller cannot learn that another one belongs to the day. Let callers of getFeastGospels, by day or by flags, ask for the commemoration's readings too, placed before or after the requiem one. Callers who ask for nothing must get today's results, and a third-week Saturday of the Forty keeps its martyrs reading alone.

getFeastGospels is one long when, and the first true branch decides the whole answer. The moveable days are tested first, and the fixed-date selector getFixedEventGospels is called only from the else branch. That suits feasts that displace everything else, but it also means that a moveable Saturday hides whatever fixed commemoration shares its date.

The loss matters most on the requiem Saturdays. There are six such branches: isMeatFareSaturday, the Saturdays of the second, third and fourth weeks of the Great Fast, isPentecostSaturday and isSaturdayOfDimitry. Each builds listOf(getRequiemGospels()) and stops. The requiem reading is a common one for the departed and says nothing about the saint or feast of the date, so a caller who wants to show both has no way to get the second from this function.

The comments in the code already admit the gap. The worked example beside the third week says that when the Forty fall on a fourth-week Saturday, the fixed-date branch for them is never tested. The comment on the Saturday of Dimitry says the same about a day that also carries isDemetriusOfThessalonicaGreatMartyr. The behaviour is deliberate as a default, so I want to keep it and offer the other reading as a choice.

The first question is how wide the choice should be. I could let every moveable branch be combined with the fixed-date one, but then a Saturday with a martyrs reading and a martyr's fixed day would return the same common reading twice. Filtering duplicates would depend on how Gospel defines equality, which would have to be checked. The requiem reading avoids this: it belongs to the moveable Saturdays, and the fixed selector should not hand it out itself, so joining the two lists should repeat nothing. Limiting the option to these Saturdays also keeps it easy to explain.

The second question is the order. Where two commemorations share a guard in this code, the order is fixed by the branch. Here I do not think one order can be right for all dates, because a great feast and a lesser saint may well stand differently beside the requiem reading. A Boolean would force me to pick one, so I prefer a small enum, RequiemSaturdayReadings, with REQUIEM_ONLY, REQUIEM_FIRST and COMMEMORATION_FIRST. The names also read clearly at a call site, where a bare true would not.

Both getFeastGospels overloads take the option as a last parameter defaulting to REQUIEM_ONLY. Ordinary calls with a day or a collection of flags compile as before and get the same lists. The flags overload only resolves the flags to a day and passes the choice on, so the two entry points cannot drift apart. The compiled signatures do change, which is harmless as long as callers are built together with this code, as they probably are.

The joining lives in one private function, getRequiemSaturdayGospels, which all six branches call. I considered testing the six Saturdays together ahead of the when, but the requiem branches are interleaved with others, such as the cheese-fare Saturday and the second Sunday of the Great Fast, and pulling them forward would change the order of tests. Leaving each branch in its place keeps the existing priority for a day with overlapping flags.

Take a fourth-week Saturday that carries isHolyFortyOfSebasteMartyrs and no other fixed-date flag. Under the present lines the result is [requiem]. Under the new lines a plain call still gives [requiem], REQUIEM_FIRST gives [requiem, martyrs] and COMMEMORATION_FIRST gives [martyrs, requiem]. The martyrs entry comes from the fixed-date branch for the Forty, which now has a way to be reached on that day.

The third week needs care because it already has its own rule: with the Forty flag it returns the martyrs reading in place of the requiem one. I keep that rule for every value of the option. The commemoration is not lost there, and putting the requiem reading back would overturn a decision the code makes on purpose. So a third-week Saturday with the Forty gives [martyrs] in all three modes, while a third-week Saturday without them behaves like the other requiem Saturdays. The option's documentation states this, since it is the one place where a caller might expect two readings and get one.

A requiem Saturday with no fixed commemoration must not change shape. getFixedEventGospels returns null when nothing matches, so the joining function treats null as no extra readings through orEmpty. Such a day, say isPentecostSaturday with nothing else, gives [requiem] in every mode. The result on these days is therefore never null and never empty, and null from getFeastGospels still means that no branch matched.

The fixed-date selector can itself return two readings where a pair of commemorations shares a guard. Joining whole lists handles that without extra code: the pair stays together in its own order, either before or after the requiem reading, and the caller gets three entries. The selector still stops at its first match, so a date with flags of two separate fixed branches contributes only the earlier one. That is an existing limit, and I do not widen the option to cover it.

In REQUIEM_ONLY mode the joining function returns before it consults the fixed-date chain at all, so the default path does no more work than today. I declare the requiem list as List<Gospel> explicitly, so that concatenation with the selector's list has one clear element type whatever subtype getRequiemGospels returns.

Several comments become false once the option exists and have to be mended along with the code. The opening summary says that a day with several flags receives the first match only. The note on the Lenten Saturdays says a fixed commemoration never reaches getFixedEventGospels. The worked example, the Dimitry comment, the remark at the fixed-date branch for the Forty and the closing remark about where null is returned all assume a single path into the selector. Since the comments carry so much of the ordering logic here, leaving them stale would mislead the next reader.

A test should pin the three modes on a fourth-week Saturday with the Forty, including the order of the entries, and the single [martyrs] on a third-week one in all modes. It should also cover a requiem Saturday without a commemoration, one of the non-Lenten Saturdays such as isMeatFareSaturday, and the flags overload passing the choice through. Finally, a first-week Saturday with a fixed commemoration should still give only its martyrs reading with the option set, to show that the option stops at the requiem days.

@@ -2,10 +2,12 @@
  * Maps an OrthodoxDay to the gospel readings read at its liturgy, with separate entry points for
  * afterfeast, feast and leave-taking days. getFeastGospels tests the day's boolean flags in a
  * fixed sequence and then hands over to the private fixed-date selector, so a day carrying several
- * flags receives the readings of the first match only. A branch either wraps one shared common
- * reading in a one-element list, calls a private builder that already returns a list, or, where
- * two commemorations share a guard, collects one or two readings with listOfNotNull. Null, never
- * an empty list, means that no branch matched.
+ * flags receives the readings of the first match only. The one exception is opt-in: on a Saturday
+ * that takes the requiem reading, a caller may use RequiemSaturdayReadings to ask for the
+ * fixed-date readings as well. A branch either wraps one shared common reading in a one-element
+ * list, calls a private builder that already returns a list, or, where two commemorations share a
+ * guard, collects one or two readings with listOfNotNull. Null, never an empty list, means that no
+ * branch matched.
  */
 package com.dorletro.servicesprayer.model.articles.hymns.gospels.liturgy
 
@@ -36,34 +38,73 @@
     }
 
 /**
+ * Says what getFeastGospels returns on a Saturday that takes the requiem reading when a fixed-date
+ * commemoration falls on the same day. Without such a commemoration all values give the requiem
+ * reading alone.
+ *
+ * The values have no effect on other days. That includes the third-week Saturday of the Great Fast
+ * on which the Forty Martyrs of Sebaste fall: their reading replaces the requiem one there.
+ */
+enum class RequiemSaturdayReadings {
+    /**
+     * The requiem reading alone; the fixed-date commemoration is left out.
+     */
+    REQUIEM_ONLY,
+
+    /**
+     * The requiem reading, followed by the readings of the fixed-date commemoration.
+     */
+    REQUIEM_FIRST,
+
+    /**
+     * The readings of the fixed-date commemoration, followed by the requiem reading.
+     */
+    COMMEMORATION_FIRST
+}
+
+/**
  * Selects the liturgy gospel readings of the feast of the given day, or null when the day has no
  * feast readings of its own. Branches are tried top to bottom and the first true one wins: the
  * moveable-cycle days come first, then the fixed-date fallback.
- */
-fun getFeastGospels(day: OrthodoxDay): List<Gospel>? =
+ *
+ * On the requiem Saturdays, requiemSaturdayReadings decides whether the readings of a fixed-date
+ * commemoration accompany the requiem reading, and in which order. By default they are left out.
+ */
+fun getFeastGospels(
+    day: OrthodoxDay,
+    requiemSaturdayReadings: RequiemSaturdayReadings = RequiemSaturdayReadings.REQUIEM_ONLY
+): List<Gospel>? =
     when {
         // This test runs before every weekday and fixed-date test, so a day flagged with this
         // council and also with a fixed commemoration gets only the martyrs reading.
         day.isCouncilOfNewRussianMartyrs -> listOf(getMartyrsGospel())
         // Meat-fare and cheese-fare Saturdays differ: requiem readings here, the venerable reading
         // on the next branch.
-        day.isMeatFareSaturday -> listOf(getRequiemGospels())
+        day.isMeatFareSaturday -> getRequiemSaturdayGospels(day, requiemSaturdayReadings)
         day.isCheeseSaturday -> listOf(getVenerableGospel())
         // The Saturday tests for the first five weeks of the Great Fast all run before the
-        // fixed-date fallback, so a fixed commemoration that falls on such a Saturday never
-        // reaches getFixedEventGospels; of these branches, only the third-week one looks at a
-        // fixed-date flag.
+        // fixed-date fallback. A fixed commemoration that falls on such a Saturday can reach
+        // getFixedEventGospels only through getRequiemSaturdayGospels, when the caller asks for
+        // it; the first and fifth weeks have readings of their own and never look it up. Of these
+        // branches, only the third-week one tests a fixed-date flag itself.
         day.isGreatFastFirstWeek && day.isSaturday -> listOf(getMartyrsGospel())
-        day.isGreatFastSecondWeek && day.isSaturday -> listOf(getRequiemGospels())
+        day.isGreatFastSecondWeek && day.isSaturday -> getRequiemSaturdayGospels(day, requiemSaturdayReadings)
         // The Saturday tests above and below require isSaturday, so this Sunday needs its own
         // branch to get the sainted-hierarch reading.
         day.isSecondSundayOfGreatFast -> listOf(getSaintedHierarchGospel())
         // Worked example: a third-week Saturday that also carries isHolyFortyOfSebasteMartyrs
-        // yields [martyrs], and without that flag it yields [requiem]. If the Forty fall on a
-        // fourth-week Saturday, the next branch returns requiem and the fixed-date branch for them
-        // is never tested.
-        day.isGreatFastThirdWeek && day.isSaturday -> listOf(if (day.isHolyFortyOfSebasteMartyrs) getMartyrsGospel() else getRequiemGospels())
-        day.isGreatFastFourthWeek && day.isSaturday -> listOf(getRequiemGospels())
+        // yields [martyrs] whatever requiemSaturdayReadings says, because their reading already
+        // takes the place of the requiem one. Without that flag it is a requiem Saturday like the
+        // others. If the Forty fall on a fourth-week Saturday, the next branch yields [requiem] by
+        // default, [requiem, martyrs] with REQUIEM_FIRST and [martyrs, requiem] with
+        // COMMEMORATION_FIRST.
+        day.isGreatFastThirdWeek && day.isSaturday ->
+            if (day.isHolyFortyOfSebasteMartyrs) {
+                listOf(getMartyrsGospel())
+            } else {
+                getRequiemSaturdayGospels(day, requiemSaturdayReadings)
+            }
+        day.isGreatFastFourthWeek && day.isSaturday -> getRequiemSaturdayGospels(day, requiemSaturdayReadings)
         // The John Climacus and Mary of Egypt Triodion flags are tested only here among the
         // moveable days; getFixedEventGospels has no branch for them.
         day.isJohnClimacusOfSinaiVenerableTriodion -> listOf(getVenerableGospel())
@@ -79,9 +120,10 @@
         day.isEasterWeek && day.isFriday -> listOf(getMotherOfGodGospel())
         day.isMidPentecost -> getMidPentecostGospels()
         day.isAscension -> getAscensionGospels()
-        // Pentecost Saturday and Pentecost are separate flags: the Saturday takes requiem readings
-        // and the feast takes its own list.
-        day.isPentecostSaturday -> listOf(getRequiemGospels())
+        // Pentecost Saturday and Pentecost are separate flags: the Saturday takes requiem readings,
+        // joined on request by those of a fixed commemoration, and the feast takes its own list
+        // alone.
+        day.isPentecostSaturday -> getRequiemSaturdayGospels(day, requiemSaturdayReadings)
         day.isPentecost -> getPentecostGospels()
         // isAllRussianSaints maps to the martyrs reading, ahead of the Fathers of the Six Councils
         // and every fixed date.
@@ -89,18 +131,41 @@
         day.isFathersOfTheSixCouncils -> listOf(getFathersGospel())
         day.isReturnOfTheRelicsOfPeterAndFevronia -> listOf(getVenerableGospel())
         // The Saturday of Dimitry comes before the fixed-date fallback. On a day that also carries
-        // a fixed flag such as isDemetriusOfThessalonicaGreatMartyr, requiem readings are returned
-        // and the fixed chain is never consulted.
-        day.isSaturdayOfDimitry -> listOf(getRequiemGospels())
+        // a fixed flag such as isDemetriusOfThessalonicaGreatMartyr, only the requiem reading is
+        // returned by default, and the fixed chain is consulted only when the caller asks for the
+        // commemoration too.
+        day.isSaturdayOfDimitry -> getRequiemSaturdayGospels(day, requiemSaturdayReadings)
         else -> getFixedEventGospels(day)
     }
 
 /**
  * Resolves the flags to a day through the repository helper, then applies the same selection as
- * the day-based overload.
- */
-fun getFeastGospels(flags: Collection<OrthodoxDayFlag>): List<Gospel>? =
-    getFeastGospels(OrthodoxDayRepositoryHelper.getOrthodoxDayByFlags(flags))
+ * the day-based overload, with the same choice of readings for the requiem Saturdays.
+ */
+fun getFeastGospels(
+    flags: Collection<OrthodoxDayFlag>,
+    requiemSaturdayReadings: RequiemSaturdayReadings = RequiemSaturdayReadings.REQUIEM_ONLY
+): List<Gospel>? =
+    getFeastGospels(OrthodoxDayRepositoryHelper.getOrthodoxDayByFlags(flags), requiemSaturdayReadings)
+
+/**
+ * Returns the requiem reading and, when the caller asks for them, the readings of the fixed-date
+ * commemoration of the same day. The list always holds the requiem reading, so it is never empty.
+ * No fixed-date branch returns the requiem reading, so joining the two lists repeats nothing.
+ */
+private fun getRequiemSaturdayGospels(
+    day: OrthodoxDay,
+    requiemSaturdayReadings: RequiemSaturdayReadings
+): List<Gospel> {
+    val requiemGospels: List<Gospel> = listOf(getRequiemGospels())
+    // A null from getFixedEventGospels means that the day has no fixed commemoration, which leaves
+    // the requiem reading alone in either order.
+    return when (requiemSaturdayReadings) {
+        RequiemSaturdayReadings.REQUIEM_ONLY -> requiemGospels
+        RequiemSaturdayReadings.REQUIEM_FIRST -> requiemGospels + getFixedEventGospels(day).orEmpty()
+        RequiemSaturdayReadings.COMMEMORATION_FIRST -> getFixedEventGospels(day).orEmpty() + requiemGospels
+    }
+}
 
 /**
  * Picks the gospel readings of the fixed-date commemoration of the day, or null when none matches.
@@ -161,8 +226,9 @@
         day.isIveronIcon -> listOf(getMotherOfGodGospel())
         day.isTheodoreTheTyroGreatMartyr -> listOf(getMartyrsGospel())
         day.isFindingHeadOfJohnTheBaptist -> listOf(getMartyrsGospel())
-        // This branch is reached only when none of the moveable branches matched. On the Lenten
-        // Saturdays of weeks one to five, those branches answer first.
+        // This branch is reached when none of the moveable branches matched, or from a requiem
+        // Saturday whose caller asked for the commemoration too. On the Lenten Saturdays of weeks
+        // one, three and five, the moveable branches answer for the Forty without coming here.
         day.isHolyFortyOfSebasteMartyrs -> listOf(getMartyrsGospel())
         day.isAnnunciation -> getAnnunciationGospels()
         day.isTikhonPatriarchOfMoscowSaintedHierarch -> listOf(getSaintedHierarchGospel())
@@ -381,7 +447,8 @@
         day.isPhilemonAndArchippusApostles -> listOf(getApostleGospel())
         // This is the last branch. A day flagged with both isChristmas and isChristmasEve never
         // reaches it, because the Christmas branch is tested earlier. Falling past it returns null
-        // to getFeastGospels.
+        // to getFeastGospels, or to getRequiemSaturdayGospels, which then adds nothing to the
+        // requiem reading.
         day.isChristmasEve -> getChristmasEveGospels()
         else -> null
     }
